An order's service time, meaning the booked visit time, can be stored on an order but never read back. Nothing else on the class exposes it, so the order list cannot show when a repair visit is booked. Readers should be able to get the stored text unchanged. They should also be able to ask simply whether an order has a booked time, without repeating null and blank checks everywhere.

Every other string field on MyOrder has a getter and setter pair. serviceTime has only setServiceTime. The value goes into a private field and no method returns it, so any code that parses a service time into an order writes data that nobody can use. The order list already shows the order code, status, product count, order time and money. The booked visit time is the one piece of order data it has no way to reach. This is a gap in the class's own job of carrying order fields to the UI, not a general refactor.

The first part of the fix is a plain getServiceTime that returns the field as stored, matching the other getters. I keep the text unparsed on purpose. The class comment says money, counts and times stay as text and nothing here parses them. Parsing a date would also force a format choice that nothing in this class can know.

A bare getter leaves every caller to decide what "no booked time" means. The parser fills orders with jsonObject.optString, which probably gives an empty string for a missing key rather than null. So an order without an appointment may hold null, when the setter never ran, or "", when the key was absent. A UI that only checks for null would print an empty label. That is why I also add hasServiceTime, a boolean that treats null, empty and whitespace-only text as not set. It is still about the same field, and it keeps one rule in one place. I use trim().length() rather than isEmpty or isBlank so it stays compatible with older Java levels that an Android project may target. The field also gets a short comment stating what it holds and that both null and "" can mean "none". That way the general "every field starts null" warning is not read as the only case.

Concrete values: with setServiceTime("2024-05-01 09:00"), there is no way to read the value back today. Afterwards getServiceTime returns "2024-05-01 09:00" and hasServiceTime returns true. With setServiceTime("") or setServiceTime("   "), getServiceTime returns that exact text and hasServiceTime returns false. On a fresh MyOrder, getServiceTime returns null and hasServiceTime returns false.

Nothing existing changes. setServiceTime keeps its signature and behaviour, and every caller line that uses other getters compiles and behaves as before. JsonUtil probably still has to start calling setServiceTime for the value to arrive, and that belongs to a separate change. A test should pin the round trip of an arbitrary string, including one that is not a date at all. It should also check hasServiceTime for null, "", whitespace and a normal value, and confirm that the getter never trims or rewrites the stored text.

@@ -23,6 +23,11 @@
     private String orderType;
     private String orderStatus;
     private String payStatus;
+    /**
+     * Service time is the booked visit time, kept as text exactly as given. An order without a
+     * booked time may hold null or, when filled with optString, an empty string; hasServiceTime
+     * treats both, and whitespace-only text, as no booked time.
+     */
     private String serviceTime;
     private String serviceAddress;
     private String orderTime;
@@ -87,8 +92,20 @@
         this.payStatus = payStatus;
     }
 
+    public String getServiceTime() {
+        return serviceTime;
+    }
+
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Tells whether a service time has been set to non-blank text. Null, empty and
+     * whitespace-only values count as not set; the text itself is not parsed or checked.
+     */
+    public boolean hasServiceTime() {
+        return serviceTime != null && serviceTime.trim().length() > 0;
     }
 
     public String getServiceAddress() {
